The ongoing notification of the music rhythm service is a dead end. Its tap intent names no screen, so tapping it cannot be relied on to bring the app back. It also offers no way to end the service, so a user who wants it gone has to find the right place in the app first.

Tapping the notification should open the app, returning to it if it is already running. The notification should also carry a button that ends the service and clears the notification. Ordinary starts must keep working as they do now, including one that follows such a stop.

The service treats every start command alike. It makes a blank Intent, limits it to the app's own package, wraps that in an activity PendingIntent, builds the notification around it and calls startForeground with id 1. Nothing in onStartCommand looks at the intent that came in, so no command can mean anything but "show the notification and stay up".

The tap problem comes from that blank Intent. It has a package but no component and no action, so the system has to find an activity whose filter happens to accept it. An ordinary launcher entry usually does not declare the default category that such a lookup needs, so the tap most likely opens nothing, and if some other activity matches, the user lands on an arbitrary screen. The platform already answers the real question: getLaunchIntentForPackage returns an intent with the launcher activity filled in. I prefer that to naming an activity class here, because the service would then depend on a screen it has no other reason to know.

Two details matter with that launch intent. It can be null when the package has no launcher entry. In that case I pass null to setContentIntent, which leaves a notification that does not react to taps, and the service still starts. The intent may also carry the package name, which the intent sent by the home screen normally does not. The system compares that field when deciding whether two intents are the same, so I clear it to bring an existing task forward rather than stack a second activity on top. The component stays set, so the target remains explicit.

For the stop button, the simplest receiver is the service itself. A PendingIntent.getService with an explicit intent and a private action comes back through onStartCommand, so I need no broadcast receiver and no manifest entry. Both pending intents can use request code 0, since one targets an activity and the other a service, and both stay immutable because nothing needs to fill them in later. For the label I use the platform's own cancel string, which is already translated, with a platform icon beside it, so the feature needs no new resources.

The action check has to tolerate a null intent. The normal path returns super.onStartCommand, which is sticky by default, so after the process is killed the system may recreate the service and deliver null. That has to count as an ordinary start, as it does today. The stop path returns START_NOT_STICKY, because a service the user has just ended should not come back by itself.

Ordering matters too. I call stopSelf(startId) rather than the version without an argument. Suppose the stop request has startId 2 and a fresh start with startId 3 is already queued. The notification goes away, stopSelf(2) does not destroy the service because 2 is no longer the latest id, and command 3 then calls startForeground again. If 2 is the latest, the service ends.

With concrete inputs, the music module creates its intent from the context and the service class, with no action. Under the present code that gives notification 1 and the super result, and it still does afterwards, with a working tap and a button added. An intent whose action is ACTION_STOP_MUSIC_RHYTHM gives the same notification today, since the action is never read. Under the new code it removes the notification and returns START_NOT_STICKY.

A test should pin down those two cases, the null intent, and a start that follows a stop. One thing still has to be checked: the button ends only this service, and the module that starts it is not told. If that module keeps its own idea of whether the service is up, it probably has to cope with finding it already stopped.

@@ -2,7 +2,8 @@
  * Runs as a foreground service whose only work is posting a minimal notification so the system
  * keeps it running, and it offers no binding. Each start command builds that notification, creates
  * a silent, hidden channel on Android 8.0 and later, and promotes the service with notification id
- * 1.
+ * 1. Tapping the notification opens the app. The one exception is the start command sent by the
+ * notification's own button, which builds nothing and stops the service.
  */
 package com.videogo.music.service;
 
@@ -23,6 +24,9 @@
  * 以前台服务方式运行
  */
 public class MusicRhythmService extends Service {
+    // Sent only by the notification's stop button; ordinary starts carry no action.
+    private static final String ACTION_STOP = "ACTION_STOP_MUSIC_RHYTHM";
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -33,15 +37,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The intent names no target activity, and it is limited to this app's package.
-        Intent nfIntent = new Intent();
-        nfIntent.setPackage(getPackageName());
+        // A sticky restart delivers a null intent, which counts as an ordinary start.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopForeground(true);
+            // With the start id, a start that arrived after this request keeps the service alive.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
 
         Notification.Builder builder = new Notification.Builder(this.getApplicationContext()); //获取构建器
 
-        // Request code 0 with FLAG_IMMUTABLE, since Android 12 and later require a PendingIntent
-        // to state its mutability.
-        builder.setContentIntent(PendingIntent.getActivity(this, 0, nfIntent, PendingIntent.FLAG_IMMUTABLE)) //设置PendingIntent
+        builder.setContentIntent(createOpenAppIntent()) //设置PendingIntent
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, this.getText(android.R.string.cancel), createStopIntent()) //设置停止按钮
                 .setContentText(this.getText(R.string.app_name))     //设置上下文内容
                 .setSmallIcon(R.drawable.launch_icon) //设置小图标
                 .setWhen(System.currentTimeMillis());
@@ -60,9 +67,34 @@
             builder.setChannelId("CHANNEL_ONE_ID");
         }
         Notification notification = builder.build(); // 获取构建好的Notification
-        // Runs on every start, and reusing id 1 makes a repeated start replace the same
-        // notification rather than add one.
+        // Runs on every start except a stop request, and reusing id 1 makes a repeated start
+        // replace the same notification rather than add one.
         startForeground(1, notification);
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * 点击通知时打开应用，没有启动页时返回null
+     */
+    @Nullable
+    private PendingIntent createOpenAppIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Without a package the intent matches the one the home screen sends, so a running task
+        // comes to the front instead of getting a second activity.
+        launchIntent.setPackage(null);
+        // Android 12 and later require a PendingIntent to state its mutability.
+        return PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * 点击停止按钮时结束服务
+     */
+    private PendingIntent createStopIntent() {
+        Intent stopIntent = new Intent(this, MusicRhythmService.class);
+        stopIntent.setAction(ACTION_STOP);
+        return PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
 }
